Entering a height of 0 makes the body index calculation store and save an absurd BMI and body fat of about 214 million, plus a basal metabolism with no height behind it. Non-positive height or weight should leave the figures at 0 ("not calculated") instead.

Right now `calc` divides `weight` by the square of `height / 100` with no check on the inputs. A height of 0 makes `exact` positive infinity. The comment says this "gives an infinite value", but `Math.round(float)` clamps infinity to `Integer.MAX_VALUE`. So `bmi` becomes 2147483647 / 10F, about 2.147E8, and `bodyFatRatio` ends up at the same number. `basalMetabolism` is still computed from the remaining terms.

Take the defaults with height 0: weight 60, age 30, male. That gives bmi ≈ 2.147E8, body fat ≈ 2.147E8 and basal 600 + 0 − 150 + 5 = 455. All of this is then persisted by `save`. If both height and weight are 0, `exact` is NaN, which rounds to 0, but basal becomes −145. A negative weight gives a negative BMI. None of these figures mean anything.

The class already uses 0 as the "not calculated" state. The class comment says results stay 0 until `calc()` runs. The activity probably relies on this too: it calls `calc` whenever `getBmi()`, `getBodyFatRatio()` or `getBasalMetabolism()` is 0. So the natural fix is for `calc` to return early and set all three figures to 0 when `height <= 0 || weight <= 0`. Clamping the inputs to some minimum would invent data the user never entered. Throwing would break a caller that currently gets no exception. Guarding only the division would still leave a bogus basal metabolism.

For the same defaults with height 0, the new code gives bmi 0, body fat 0 and basal 0. `calcDayKcal` then yields 0 as well, since it multiplies `basalMetabolism` by the coefficient. Valid inputs don't reach the new branch, so the default example still gives 22.0, 17.1 and 1486, and 170 cm / 65 kg behaves as before. A test should pin down that heights of 0 and −1 and a weight of 0 all produce three zeros, including after a previous valid `calc` has filled the fields.

The old comment about the infinite value becomes false and moves into the guard in corrected form. The class and method Javadoc also need to mention that invalid inputs reset the figures to 0.

@@ -10,7 +10,8 @@
 
 /**
  * Body info (sex, age, height in cm, weight in kg, activity coefficient) and the figures
- * calculated from it. Results stay 0 until calc() runs.
+ * calculated from it. Results stay 0 until calc() runs, and calc() sets them back to 0 when the
+ * height or weight is not positive.
  */
 public class BodyIndexModel {
     /** 1 male, 0 female. */
@@ -76,13 +77,22 @@
     /**
      * BMI = kg / m²; body fat % by Deurenberg: 1.2 BMI + 0.23 age - 10.8 sex - 5.4; basal
      * metabolism by Mifflin-St Jeor: 10 kg + 6.25 cm - 5 age, +5 for men, -161 for women.
-     * BMI and body fat are rounded to one decimal.
+     * BMI and body fat are rounded to one decimal. A height or weight that is not positive has no
+     * meaningful result, so all three figures become 0 instead.
      */
     public void calc() {
+        if (height <= 0 || weight <= 0) {
+            // A height of 0 would give an infinite BMI that Math.round clamps to
+            // Integer.MAX_VALUE, and a negative height or weight gives figures that mean
+            // nothing; 0 keeps the "not calculated" state.
+            bmi = 0;
+            bodyFatRatio = 0;
+            basalMetabolism = 0;
+            return;
+        }
         float m = height / 100;
         // With the defaults (60 kg, 165 cm), m² = 2.7225 and exact = 22.0386, so bmi =
-        // round(220.386) / 10 = 22.0. A height of 0 divides by zero and gives an infinite value,
-        // not an exception.
+        // round(220.386) / 10 = 22.0.
         float exact = weight / (m * m);
         bmi = Math.round(exact * 10) / 10F;
         // Uses the unrounded BMI: 1.2 × 22.0386 + 6.9 - 10.8 - 5.4 = 17.146, stored as 17.1 for a
